The join-by-code test checks that a fresh request is pending, but not that the applicant is barred from confirming it at that point. Nothing in that test would notice if someone could move themselves and their pet into another family before its owner has decided. Please cover the too-early confirmation: it must be refused, change nothing, and leave the request usable once the owner approves.

Right after joining, the present test reads the single request and checks three things: its status is PENDING, it carries the one pet, and requiresSourceApproval is false. It then goes straight to the owner's approval. The flag saying whether the applicant may confirm is not looked at while the owner is still undecided, and confirming in that state is never tried there. That matters because the owner's review is the whole point of the request: if the order is not enforced, anyone holding an invite code can let themselves in.

I want two things pinned down. The first is a direct check in the existing test that canConfirm is false while the request is pending. It belongs beside the other checks on the fresh request, because the very next step is the approval that should change the answer. The second is a separate test that ignores the flag and calls confirmFamilyRequest anyway. The flag only tells a client what to offer, so a correct flag does not prove that the call itself is refused. I keep this out of the existing test so that the ordinary path stays readable and a failure names the problem.

For the refusal I use runCatching and require a failure, without naming an exception type. I expect the api to throw when the backend turns a call down, but which type it throws still has to be checked, and the test should not rest on a guess. The weakness is that any failure would satisfy that line, a broken connection included. The checks that follow make up for it: they go through the same api and need real answers, and later the same confirmation has to succeed.

Take an applicant who brings the pet 豆豆 and confirms while the status is PENDING. Under the present lines, a backend that wrongly accepted this would still pass, since the call is not made before the approval. Under the new test, an accepted call makes isFailure false and the test stops there. A backend that reports an error but has already moved something is caught too: me() must still give the applicant's own family id, pets() must still list only 豆豆, and the status must still read PENDING.

The last edge is what happens to the request afterwards. A refused attempt should not use it up, so the new test lets the owner approve, logs the applicant back in and confirms again, expecting me() to give the request's targetId with 豆豆 still listed. The order of logins matters, because decidedBy leaves the shared api acting as the owner, so the applicant has to log in again before the second confirmation. No existing check is loosened. If the backend does not enforce the order today, the new test will fail, and that would be a real fault to mend there, not a reason to soften the test.

@@ -48,6 +48,8 @@
         val request = api.familyRequests().single()
         assertEquals(listOf("PENDING", pet.id), listOf(request.status, request.pets.single().id))
         assertFalse(request.requiresSourceApproval)
+        // Nothing to confirm until the owner has decided.
+        assertFalse(request.canConfirm)
 
         request.decidedBy(owner, mapOf(pet.id to "APPROVE"))
         api.login(applicant, PASSWORD)
@@ -58,6 +60,32 @@
         assertEquals(targetId, api.me().getJSONObject("family").getString("id"))
         assertEquals(listOf("豆豆"), api.pets().map { it.name })
         assertEquals(setOf("主人", "新成员"), api.careMembers().map { it.nickname }.toSet())
+    }
+
+    @Test
+    fun confirmingBeforeReviewIsRefusedAndMovesNothing() = runBlocking {
+        val owner = api.registerNew("主人")
+        val code = api.currentFamily().getString("inviteCode")
+        val applicant = api.registerNew("新成员")
+        // The applicant's own family id, read before joining.
+        val ownId = api.me().getJSONObject("family").getString("id")
+        val pet = api.save(PetDraft(name = "豆豆"))
+        api.joinFamily(code, listOf(pet.id))
+        val request = api.familyRequests().single()
+
+        // The owner has not decided yet, so the call itself must fail, whatever canConfirm says.
+        assertTrue(runCatching { api.confirmFamilyRequest(request.id) }.isFailure)
+        // Applicant, pet and request are all where they were.
+        assertEquals(ownId, api.me().getJSONObject("family").getString("id"))
+        assertEquals(listOf("豆豆"), api.pets().map { it.name })
+        assertEquals("PENDING", api.familyRequests().single().status)
+
+        // The refused attempt does not use the request up: after approval it can be confirmed.
+        request.decidedBy(owner, mapOf(pet.id to "APPROVE"))
+        api.login(applicant, PASSWORD)
+        api.confirmFamilyRequest(request.id)
+        assertEquals(request.targetId, api.me().getJSONObject("family").getString("id"))
+        assertEquals(listOf("豆豆"), api.pets().map { it.name })
     }
 
     @Test
